Ordering from the album preview overwrites the previewed album itself. Its name, price, cover and "chosen" flag take the order values, and its id becomes the new id returned for the order. Sharing afterwards, or ordering a second time from the same preview, then works with the new id and order data instead of the album being previewed. The order needs its own album, and the preview's album should stay untouched.

When the order album request succeeds, getAblumsPrice writes the server's price, ab_name, cover and fixed num into `data`, publishes that same object as `SaveShareCompat2.orderAlbum2`, and passes its id to getNewId. getNewId then calls `setAlbum_id` on `orderAlbum2` with the id from `PostNewAlbumIdRequest`. Because both references point at one object, the fragment's `data` ends up with the new id and the order fields. The field's javadoc and the class comment describe this sharing as if it were intended. It still breaks everything else in the fragment that reads `data`. loadImg calls `downloadImage(data.getAlbum_id())` and getShareContent uses the same id, and a repeated order press sends the already-swapped id as the "old" id. `data` also comes straight from the arguments that the activity and its sibling controllers fill with `main.data`, so it is probably the activity's album instance as well. The overwrite then reaches further than this controller.

For example, take a preview of album id A. Today a successful order with the new id B leaves `data.getAlbum_id()` equal to B, and the album name equals the order's ab_name. Pressing share then downloads pictures for B, which may not be composed yet, so the user likely gets "等待后台合成" for an album they never edited. With the fix, `data` keeps A and the original name, and only the order album carries B and the order fields. Share then still asks for A, and a second order again starts from A.

The fix is to give the order its own Album2. One option is to save and restore the overwritten fields on `data`, but that is fragile and misses fields that the order screen may change later, such as num. Album2 is already Parcelable, because newInstance stores it with putParcelable. A round trip through a Parcel with `writeToParcel` and `Album2.CREATOR` therefore gives a full independent copy without knowing its fields. I put this in a small private helper that recycles the parcel in a finally block. The copy gets the order fields, goes into `SaveShareCompat2.orderAlbum2`, and supplies the old id for getNewId. getNewId already writes to `orderAlbum2`, so only its comment changes. The new import for Parcel goes in the import block.

It still has to be checked that Album2's `writeToParcel` writes every field that the order flow relies on, and that `CREATOR` is declared as a typed Creator for Album2. Both are probably true for a class passed through fragment arguments. The empty-result path stays as it is. No copy is made, nothing is published, and no order screen opens. Anything else that reads `orderAlbum2` now sees a distinct instance, which is the point. Edits made on the order screen probably no longer leak back into the preview either.

Four comments become false and need rewording: the class header, the field javadoc, the publishing comment in getAblumsPrice and the comment in getNewId. A test should run a successful order and then assert that `data` keeps its original id and name, that `orderAlbum2` is a different instance, and that `orderAlbum2` holds the new id and the server's price.

@@ -2,8 +2,9 @@
  * Shows the preview's home controls: back closes the activity, order starts a chain of requests
  * that ends in the order screen, and share checks that the album is ready before opening the share
  * popup. The album comes in through the fragment arguments and is read in init. Ordering fetches
- * the order album, copies its fields into that album, publishes it through a static in
- * SaveShareCompat2, then swaps in a new album id. Sharing runs loadImg, then getShareContent, then
+ * the order album, copies its fields into a copy of that album, publishes the copy through a
+ * static in SaveShareCompat2, then swaps in a new album id on the copy only, so the previewed album
+ * keeps its own id and fields. Sharing runs loadImg, then getShareContent, then
  * the popup, then onShare, which reads the share content stored one step earlier. One progress
  * dialog is carried through each chain.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,8 +66,8 @@
 	private static final String DATA = "data";
 	private PreviewActivity main;
 	/**
-	 * The same object becomes SaveShareCompat2.orderAlbum2 when ordering, so changes made through
-	 * either reference show in both.
+	 * Ordering works on a copy of this album, so SaveShareCompat2.orderAlbum2 and this field never
+	 * share changes, and sharing or reordering keeps using the previewed album id.
 	 */
 	private Album2 data;
 
@@ -179,17 +181,19 @@
 				if (result.size() > 0) {
 
 					// 将相册封装为下单的相册
-					data.setAlbum_price(result.get(0).price);
-					data.setAlbum_name(result.get(0).ab_name);
-					data.setIs_choose(true);
-					data.setCover_img_url(result.get(0).cover_photo_slt_url);
+					// The order gets its own copy, so the previewed album is never overwritten.
+					Album2 orderAlbum = copyAlbum(data);
+					orderAlbum.setAlbum_price(result.get(0).price);
+					orderAlbum.setAlbum_name(result.get(0).ab_name);
+					orderAlbum.setIs_choose(true);
+					orderAlbum.setCover_img_url(result.get(0).cover_photo_slt_url);
 					// album_info also receives the price, and num is fixed to 1.
-					data.setAlbum_info(result.get(0).price);
-					data.setNum(1);
-					// Publishing data through this static lets getNewId update the id on the very
-					// same object.
-					SaveShareCompat2.orderAlbum2 = data;
-					getNewId(dialog, data.getAlbum_id());
+					orderAlbum.setAlbum_info(result.get(0).price);
+					orderAlbum.setNum(1);
+					// Publishing the copy through this static lets getNewId update the id on it
+					// without touching data.
+					SaveShareCompat2.orderAlbum2 = orderAlbum;
+					getNewId(dialog, orderAlbum.getAlbum_id());
 				}
 			}
 
@@ -199,6 +203,20 @@
 				NoTokenUtils.onTokenfinish(getActivity());
 			}
 		});
+	}
+
+	/**
+	 * Copies the album through a Parcel so the order can change its fields independently.
+	 */
+	private static Album2 copyAlbum(Album2 source) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			source.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			return Album2.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	// 获取最新id
@@ -210,8 +228,8 @@
 			@Override
 			public void onSuccess(NewAlbumResponse newAlbumResponse) {
 				super.onSuccess(newAlbumResponse);
-				// Replaces the old id on the shared order album, which is also this fragment's
-				// data, before the order screen intent is launched.
+				// Replaces the old id on the order album copy only; this fragment's data keeps
+				// the previewed id. Then the order screen intent is launched.
 				SaveShareCompat2.orderAlbum2.setAlbum_id(newAlbumResponse.album_id);
 				SceneChangeUtils.viewClick(getActivity(), CreateOrderActivity2.newIntent(getContext()));
 
